The regex work in the AAR unpacker still drives `Matcher` by hand. A `find()` call reads the manifest package. In layouts, one `find()` loop collects declared ids and an `appendReplacement`/`appendTail` loop with a `StringBuilder` rewrites forward references. That pre-Java-9 style hides a small rule behind matcher state. It should read in the modern match-result style, with the same package list and identical layout output.

Two places in this tool handle regex matches by stepping a `Matcher` through its state. The manifest step creates a matcher, calls `find()` once and adds `group(1)` to `packages` if a match exists. The layout step does more. A `while (m.find())` loop fills `declared` with every id written as "@+id/x". A second matcher `r` then walks every quoted "@id/x", calls `appendReplacement` into a `StringBuilder`, finishes with `appendTail`, and assigns `sb.toString()` back to `t`. None of this is wrong. But the file already relies on Java 9 for `transferTo`, and since Java 9 `Matcher` has `results()` and `replaceAll(Function<MatchResult,String>)`, which say the same things directly. With the older loop style, the actual rule (which references count as forward) is buried among builder and matcher bookkeeping.

I want to keep the regexes, the `done` set and the forward test exactly as they are. Only the driving code changes. `declared` becomes a `results()` stream mapped to `group(1)` and collected into a set. The rewrite becomes a single `replaceAll` whose function returns either the "@+id/" form or the original match. The function's return value is still read as a replacement string, so `Matcher.quoteReplacement` has to stay. Its comment stays true. The lambda cannot capture `t` because `t` is reassigned, so the text gets an effectively final local, `source`. Both the `indexOf` lookup and the matcher work on `source`. The old code also searched the unmodified `t` while building `sb`, so that matches. `mr.start()` is the same offset that `r.start()` gave. The manifest becomes `results().findFirst().ifPresent(...)`. That keeps "first package attribute wins, none adds nothing", as its comment says. I am not turning the patterns into static fields. That would be a separate concern from the idiom.

Take the layout text `<A below="@id/b"/><B id="@+id/b"/>`. Today `declared` is {b}, and "@+id/b\"" lies after the quoted "@id/b", so `done.add("b")` succeeds and the reference becomes "@+id/b". The function form computes the same three conditions in the same order, so the text comes out identical. If "@id/b" instead comes after the declaration, `firstPlus` is smaller than the match start. The match is returned unchanged, `done` is untouched, and `t` still equals `text`, so the file is not rewritten and keeps its timestamp. A manifest with `package="androidx.core"` adds "androidx.core" under both forms. A manifest without the attribute adds nothing.

Edge cases to check are the `&&` short-circuit and the empty-match case. `done.add` must still run only when the first two conditions hold, and it does, because the boolean expression is unchanged. When there are no matches, `replaceAll` returns a string equal to its input, just as the empty loop plus `appendTail` did. `Collectors` comes from the existing stream wildcard import, and `MatchResult` is never named, so no import changes.

A test should feed a layout containing a forward reference, a repeated forward reference and a backward reference. It should check that only the first forward one is rewritten. It should also check that a layout containing a `$` or a backslash inside a quoted id match's surroundings passes through unchanged.

@@ -53,8 +53,8 @@
                 if (Files.exists(manifest)) {
                     // This is a text regex, not an XML parse: the first package attribute is
                     // taken, and a manifest without one adds nothing.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                    if (m.find()) packages.add(m.group(1));
+                    Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest)).results()
+                            .findFirst().ifPresent(mr -> packages.add(mr.group(1)));
                 }
                 Path res = dir.resolve("res");
                 // A res tree that holds only empty folders is left out of resdirs.txt.
@@ -158,29 +158,25 @@
             }
             if (folder.startsWith("layout")) {
                 // forward references to ids declared later in the same layout
-                Set<String> declared = new HashSet<>();
-                Matcher m = Pattern.compile("@\\+id/([A-Za-z0-9_]+)").matcher(t);
-                while (m.find()) declared.add(m.group(1));
+                Set<String> declared = Pattern.compile("@\\+id/([A-Za-z0-9_]+)").matcher(t).results()
+                        .map(mr -> mr.group(1)).collect(Collectors.toSet());
                 // Every quoted "@id/x" that comes before the first "@+id/x" in the file is
                 // rewritten to "@+id/x", but only its first occurrence, so each id is created
                 // once.
-                Matcher r = Pattern.compile("\"@id/([A-Za-z0-9_]+)\"").matcher(t);
-                StringBuilder sb = new StringBuilder();
                 Set<String> done = new HashSet<>();
-                while (r.find()) {
-                    String id = r.group(1);
+                String source = t;
+                t = Pattern.compile("\"@id/([A-Za-z0-9_]+)\"").matcher(source).replaceAll(mr -> {
+                    String id = mr.group(1);
                     // The closing quote is included so that id "x" does not match "@+id/x2".
-                    int firstPlus = t.indexOf("@+id/" + id + "\"");
+                    int firstPlus = source.indexOf("@+id/" + id + "\"");
                     // done.add comes last, so an id is marked only when its reference really gets
                     // rewritten.
-                    boolean forward = declared.contains(id) && firstPlus > r.start() && done.add(id);
+                    boolean forward = declared.contains(id) && firstPlus > mr.start() && done.add(id);
                     // A non-forward reference is written back unchanged, quotes included.
                     // quoteReplacement keeps any $ or \ in the text from being read as group
                     // syntax.
-                    r.appendReplacement(sb, Matcher.quoteReplacement(forward ? "\"@+id/" + id + "\"" : r.group()));
-                }
-                r.appendTail(sb);
-                t = sb.toString();
+                    return Matcher.quoteReplacement(forward ? "\"@+id/" + id + "\"" : mr.group());
+                });
             }
             // Only changed files are rewritten, so unchanged ones keep their timestamps.
             if (!t.equals(text)) Files.writeString(f, t, StandardCharsets.UTF_8);
